When a key near the top of the area is held, its popup is always placed above the anchor, even when there is no room there. The popup is kept inside the area horizontally but not vertically, so its top can land above the area's top, where it is probably cut off.

In that case the popup should open below the anchor, provided the window has room for it, and dragging down onto it should select it. If neither side has room, it should stay above as today. Popups that already fit above must keep their position and selection behaviour.

The present code computes the popup's position in two unequal halves. Horizontally it takes the anchor's centre, subtracts half of `handleSize`, and clamps the result between `leftEdge` and `rightEdge`. Vertically it only computes `targetBoxTop = py - topOffset - verticalGap`, and that value goes into `topPx` after subtracting `handleState.offsetY`. Nothing checks whether the result lies above the start of the area.

A concrete case shows the effect. I take an area with `offsetX` 0, `offsetY` 0 and width 400, a `handleSize` of 60, a `horizontalPadding` of 4, a `topOffset` of 60 and a `verticalGap` of 8. The anchor sits at x 100 and y 20, is 40 wide and 50 high. The left edge comes out as 90, which is well inside the range from 4 to 336. The top comes out as 20 - 60 - 8, which is -48, so `topPx` is -48 and most of the popup lies above the area.

I read `topOffset` as the popup's height. Subtracting both it and `verticalGap` from the anchor's top leaves exactly the gap between popup and anchor only if `topOffset` is the height. That is an inference from the arithmetic, and it should be checked against whatever draws the popup, because the placement below relies on the same reading.

One option is to clamp the top as the left edge is clamped. In the example that gives a top of 0 and a bottom of 60, which covers the anchor from y 20 to y 60. The popup would then sit under the finger that is holding the key, and since a hit requires the pointer to be above the anchor's top, most of the visible popup would not respond. Moving the popup to the other side of the anchor avoids both problems, so I choose that.

The rule has to be conservative, because popups that fit above must not move. I compute `aboveTop` with the same formula as today and call it a fit when it is at or below the area's top, that is, `aboveTop >= handleState.offsetY`. The popup goes below only when that test fails and there is room on the other side. In the example layout, an anchor at y 68 gives an `aboveTop` of exactly 0 and stays above, while an anchor at y 67 gives -1 and becomes a candidate for below.

For the room below I need a lower limit. The nearby lines use `offsetX`, `offsetY` and `width` of the shared state, but no height, and I do not want to assume one exists. The tracker already holds `anchorView`, and `rootView.height` on it gives the height of the view tree in that window. The anchor position comes from `localToWindow`, so the two should be comparable. This limit may include space under a navigation bar, so it is somewhat generous, and that is worth a look on a real device.

When neither side fits, I keep the popup above. With the example anchor and a window only 120 high, the popup would need to end at 138 below, so `fitsBelow` is false and the top remains -48, just as now. That does not repair the cut-off popup, but no good position exists there, and keeping the current result is easier to explain than a third placement rule.

With a window 800 high, the example changes as wanted. `anchorBottom` is 70, `belowTop` is 78, and the popup would end at 138, which is inside the window. `topPx` therefore becomes 78 instead of -48, while the left edge stays 90 and the right edge stays 150.

Moving the popup is useless without changing the hit test. Today a hit needs `y < handleState.rotation`, where `rotation` is the anchor's top. For a popup below, a pointer at x 120 and y 90 is visibly on the popup, yet 90 is not less than 20, so it would never be selected. Worse, a pointer at y 10 would select a popup on the opposite side. The test must therefore depend on the side: for a popup below, the pointer has to be past the anchor's bottom, and since 90 is greater than 70, the example now gives a hit, while y 10 does not.

I keep the new comparison as strict as the old one. A pointer exactly on the anchor's bottom edge does not select the popup, just as one exactly on the top edge does not select a popup above. The small `verticalGap` also counts as a hit in both directions, because the test starts at the anchor's edge and not at the popup's. The horizontal span, widened by `touchSlop` on each side, is the same for both placements.

The state is shared, so I am careful with its fields. `rotation` is documented as the anchor's top, and other code probably reads it with that meaning. I could store the bottom edge in it when the popup is below, but that would silently change what the field means. Instead it keeps the anchor's top for both sides, and the side and the anchor's bottom live in a small private `PopupPlacement` that belongs to one gesture. The hit test for a popup above still reads `rotation`, `pivotX` and `pivotY` from the shared state as before.

Because the vertical choice needs several intermediate values, I would rather not grow the body of `run` further. I put the whole position calculation, horizontal and vertical, into `placePopup`, and the hit test into `isOverPopup`. The horizontal formulas move over with the same operands and the same clamping. The tracker needs no new constructor parameter for any of this, which matters because `ConditionalTrackerJobUnused.kt` constructs a `HandleTrackerJob` and has to keep compiling.

The comments need attention too. The file header and the class comment both say that the popup is placed above the anchor, which is no longer the whole story. The line near the package declaration calls the contents moved here unchanged, and that stops being true, so the word has to go. The same line says that nothing calls or builds this code; I leave that claim alone, although it means the feature only takes effect where a tracker is actually run.

Tests should pin down the placement at its boundaries. An anchor at y 68 stays above and one at y 67 goes below when the window is tall enough. The anchor at y 20 goes below in a window exactly 138 high and stays above in one 137 high. For a popup below, a drag to y 90 should pass a selected state to `owner`, while a drag to y 10 should not. For a popup above, say with the anchor at y 300, the top should still be 232 and a drag to y 250 should still select it.

@@ -1,12 +1,13 @@
 /*
- * Turns a press held for 160 ms into a popup placed above the anchor layout, then follows that
- * same pointer to mark whether it is over the popup. The state lives in the shared GestureState2,
- * where pivotX, pivotY and rotation hold the popup's left edge, its right edge and the anchor's
- * top in window coordinates. Each new popup state is stored in animator and passed to owner.
+ * Turns a press held for 160 ms into a popup placed above the anchor layout, or below it when the
+ * popup only fits there, then follows that same pointer to mark whether it is over the popup. The
+ * state lives in the shared GestureState2, where pivotX, pivotY and rotation hold the popup's left
+ * edge, its right edge and the anchor's top in window coordinates, whichever side the popup is on.
+ * Each new popup state is stored in animator and passed to owner.
  */
 package ai.welsatra.android.keyboard
 
-// The whole of HandleTrackerJob.kt, moved here unchanged: nothing calls or builds it.
+// The whole of HandleTrackerJob.kt, moved here: nothing calls or builds it.
 
 import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -17,11 +18,13 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Tracks a single gesture. Once the pointer has been held for 160 ms the
- * popup is placed above the anchor; the pointer is then followed until it
- * lifts, marking the popup selected while the pointer is inside it.
+ * popup is placed above the anchor, or below it when only the space below
+ * can hold it; the pointer is then followed until it lifts, marking the
+ * popup selected while the pointer is inside it.
  */
 internal class HandleTrackerJob(
     private val handleState: GestureState2,
@@ -36,6 +39,15 @@
     private val onExitCallback: () -> Unit,
     private val positionFlow: MutableState<LayoutCoordinates?>,
 ) {
+    /** Where the popup of one gesture sits, in window coordinates. */
+    private class PopupPlacement(
+        val left: Float,
+        val right: Float,
+        val top: Float,
+        val anchorBottom: Float,
+        val below: Boolean,
+    )
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 
@@ -55,26 +67,17 @@
         if (cue == null || !cue.isAttached) return
 
         val lastOffset = cue.localToWindow(Offset.Zero)
-        val px = lastOffset.x
-        val py = lastOffset.y
-        val cx = cue.size.width / 2f + px
-        val hx = handleState.offsetX
-        val leftEdge = hx + horizontalPadding
-        val rightEdge = maxOf(leftEdge, hx + handleState.width - handleSize - horizontalPadding)
-        // Example: an anchor at x 100 with width 40 gives cx 120, and a handleSize of 60 gives a
-        // left of 90 before clamping. Because rightEdge uses maxOf, coerceIn never receives an
-        // empty range when the area is narrower than the popup.
-        val clampedLeft = (cx - handleSize / 2).coerceIn(leftEdge, rightEdge)
-        val targetBoxTop = py - topOffset - verticalGap
+        val placement = placePopup(lastOffset, cue.size)
 
-        handleState.pivotX = clampedLeft
-        handleState.pivotY = handleSize + clampedLeft
-        handleState.rotation = py
+        handleState.pivotX = placement.left
+        handleState.pivotY = placement.right
+        // Always the anchor's top, even when the popup is below the anchor.
+        handleState.rotation = lastOffset.y
         // The stored position is relative to offsetX and offsetY, while the hit test below works
         // in window coordinates.
         val posState = ClearPopupState(
-            leftPx = clampedLeft - handleState.offsetX,
-            topPx = targetBoxTop - handleState.offsetY,
+            leftPx = placement.left - handleState.offsetX,
+            topPx = placement.top - handleState.offsetY,
             selected = false,
         )
         handleState.animator = posState
@@ -98,12 +101,8 @@
                 val inside = if (active == null) {
                     false
                 } else {
-                    // A hit means the pointer is above the anchor's top and within the popup's
-                    // span, widened by touchSlop on each side; owner is called again only when the
-                    // hit state flips.
-                    val hit = y < handleState.rotation &&
-                        x >= handleState.pivotX - touchSlop &&
-                        x <= handleState.pivotY + touchSlop
+                    // owner is called again only when the hit state flips.
+                    val hit = isOverPopup(x, y, placement)
                     if (hit != active.selected) {
                         val updated = ClearPopupState(active.leftPx, active.topPx, hit)
                         handleState.animator = updated
@@ -132,4 +131,46 @@
             onExitCallback()
         }
     }
+
+    /**
+     * Centres the popup on the anchor and keeps it inside the area horizontally. It goes above
+     * the anchor unless it would start above the area's top and the window can hold it below.
+     */
+    private fun placePopup(anchorPos: Offset, anchorSize: IntSize): PopupPlacement {
+        val cx = anchorSize.width / 2f + anchorPos.x
+        val hx = handleState.offsetX
+        val leftEdge = hx + horizontalPadding
+        val rightEdge = maxOf(leftEdge, hx + handleState.width - handleSize - horizontalPadding)
+        // Example: an anchor at x 100 with width 40 gives cx 120, and a handleSize of 60 gives a
+        // left of 90 before clamping. Because rightEdge uses maxOf, coerceIn never receives an
+        // empty range when the area is narrower than the popup.
+        val left = (cx - handleSize / 2).coerceIn(leftEdge, rightEdge)
+
+        val anchorBottom = anchorPos.y + anchorSize.height
+        val aboveTop = anchorPos.y - topOffset - verticalGap
+        val belowTop = anchorBottom + verticalGap
+        val fitsAbove = aboveTop >= handleState.offsetY
+        val fitsBelow = belowTop + topOffset <= anchorView.rootView.height
+        // With no room on either side the popup stays above.
+        val below = !fitsAbove && fitsBelow
+        return PopupPlacement(
+            left = left,
+            right = handleSize + left,
+            top = if (below) belowTop else aboveTop,
+            anchorBottom = anchorBottom,
+            below = below,
+        )
+    }
+
+    /**
+     * True when the pointer is past the anchor's edge on the popup's side and within the popup's
+     * span, widened by touchSlop on each side.
+     */
+    private fun isOverPopup(x: Float, y: Float, placement: PopupPlacement): Boolean {
+        val pastAnchor =
+            if (placement.below) y > placement.anchorBottom else y < handleState.rotation
+        return pastAnchor &&
+            x >= handleState.pivotX - touchSlop &&
+            x <= handleState.pivotY + touchSlop
+    }
 }
